The create-note screen's tap handler checks each field with a hand-written else-if chain. It reads the title and description text once to check it and again to save it. The rule "must not be empty, else show this error" is spelled out separately for each field. This makes the handler harder to read and to extend, because adding a field means adding another branch.

Each field should be read once and checked by a single shared rule. The behaviour must stay exactly as it is:
- Errors appear title first, one per tap.
- Whitespace-only text is still accepted.
- The note is saved before the screen closes.

Today the click listener on tvt_notes_create holds the whole flow inside an anonymous onClick. It tests edt_NTtitle.getText().toString().length() < 1 and sets the title_error string on the title field. Otherwise it tests the same expression on edt_NoteDe and sets desc_err. Only in the final else does it call getText().toString() on both fields again, pass the results to InsertNoteEntry, and call getActivity().onBackPressed(). So each field's text is built twice on a successful tap. The pattern "read, check length, set an error from a string resource" is also repeated with only the field and the resource id changing.

The duplication is the real weakness. The check and the later read are separate expressions that only agree by convention. A third field would mean a third else-if arm plus a third read inside the else. The nesting also hides the actual order of events: validate title, validate description, save, leave.

I want one small private helper that takes an EditText and an error resource id. It reads the text once. If the text is empty, it sets the error via getString(errorRes) and returns null; otherwise it returns the text. The click logic then moves out of the anonymous class into a named private method, so onClick shrinks to a single call. That method reads the title through the helper and returns early on null, then does the same for the description, then calls InsertNoteEntry and onBackPressed as before.

I considered keeping the else-if chain and only hoisting the two reads into locals above it. That removes the double read but not the repeated error-setting pattern. I also considered validating both fields and showing both errors at once. That changes visible behaviour, because today only one error appears per tap, title first, and the task is to keep that. Early returns after each helper call preserve exactly that short-circuit: when the title is empty, the description is never examined and gets no error.

The emptiness test moves from length() < 1 to isEmpty(), which is the same condition for a String. Text of only spaces has a length of at least one, so it still passes, as the existing comment states. I carry that remark into the new method's comment rather than drop it. I keep the note that InsertNoteEntry runs before onBackPressed with no exception handling, because that is still true of the new lines. InsertNoteEntry stays public with its name and signature unchanged, since other code may call it. setListener and the noteOptionEvent field are untouched, so the way the notes activity builds the section and registers itself as the listener keeps working. The file header still describes the flow correctly.

Some examples:
- Title "" and description "milk": the old chain takes the first arm and sets title_error on edt_NTtitle, with no insert. The new code gets null for the title, sets the same error inside the helper and returns before touching the description. The result is identical.
- Title "Shopping" and description "": the old chain reaches the second arm and sets desc_err. The new code gets "Shopping", then null for the description with desc_err set, and returns without inserting.
- Title " " and description " ": both versions save a note with a single space in each field and go back.

There are a few edge cases. getText() on an EditText normally returns a non-null Editable, and the old code already relied on that, so the helper adds no null guard. The fields are assigned in onCreateView before the listener is attached, so the named method sees the same references the anonymous class did. The helper returns null only in the error case, and both call sites check for it immediately, so no null text can reach InsertNoteEntry.

A test for this screen should pin down four things. An empty title sets only the title error and inserts nothing. A filled title with an empty description sets only the description error. Whitespace-only values are saved. On success the insert happens before the activity's back navigation. The description error must not appear while the title is empty, since that ordering is the behaviour most easily lost in this kind of restructuring.

@@ -39,23 +39,27 @@
         tvt_notes_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else-if chain shows at most one error per tap, the title's first; text made
-                // only of spaces still passes.
-                if (edt_NTtitle.getText().toString().length() < 1) {
-                    edt_NTtitle.setError(getString(R.string.title_error));
-                } else if (edt_NoteDe.getText().toString().length() < 1) {
-                    edt_NoteDe.setError(getString(R.string.desc_err));
-                } else {
-                    String title = edt_NTtitle.getText().toString();
-                    String text = edt_NoteDe.getText().toString();
-                    // InsertNoteEntry runs before onBackPressed, and nothing here catches its
-                    // exceptions, unlike the edit screens.
-                    InsertNoteEntry(title, text);
-                    getActivity().onBackPressed();
-                }
+                onCreateNoteClicked();
             }
         });
         return view;
+    }
+
+    private void onCreateNoteClicked() {
+        // Fields are checked title first and the check stops at the first empty one, so at most
+        // one error shows per tap; text made only of spaces still passes.
+        String title = readRequiredText(edt_NTtitle, R.string.title_error);
+        if (title == null) {
+            return;
+        }
+        String text = readRequiredText(edt_NoteDe, R.string.desc_err);
+        if (text == null) {
+            return;
+        }
+        // InsertNoteEntry runs before onBackPressed, and nothing here catches its
+        // exceptions, unlike the edit screens.
+        InsertNoteEntry(title, text);
+        getActivity().onBackPressed();
     }
 
     public void InsertNoteEntry(String title, String text) {
@@ -70,4 +74,15 @@
     public void setListener(NoteOptionEvent noteOptionEvent) {
         this.noteOptionEvent = noteOptionEvent;
     }
+
+    private String readRequiredText(EditText field, int errorRes) {
+        // Returns the field's text, or sets the given error on the field and returns null when
+        // it is empty.
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError(getString(errorRes));
+            return null;
+        }
+        return value;
+    }
 }
